The splash screen's work outlives the screen. Once the one-second move to the next screen has been scheduled, closing the splash does not call it off, so the app can still navigate after the user has left. Rotating the device during the splash starts a second load while the first keeps running, and a move scheduled before the rotation stays queued, so the user can be sent on twice. Closing or recreating the splash should abandon its unfinished load and any scheduled move, and one splash should never have more than one move waiting. The one-second delay should stay.

The splash starts two pieces of work that nothing in the activity ever stops. The first is the coroutine that calls `viewModel.loadSplash()`, launched on `viewModel.viewModelScope` with its `Job` discarded. The second is the callback that `goToNextScreen` posts with a delay of 1000 ms on a `Handler` created on the spot. Since neither the handler nor the callback is kept, the activity has no way to call the move off later.

Recreation shows the problem best. A view model normally survives a configuration change, so the load started by the old activity carries on, while `onCreate` in the new activity launches another one. The view model's hooks are probably pointed at the new activity by then, so both loads can report to it. Each report that reaches `goToNextScreen` posts its own `f1_2`, because nothing there looks for one that is already waiting.

Take a concrete timeline. `goToNextScreen` runs at 0 ms, the device is rotated at 400 ms, and the new activity's load takes 300 ms before it asks to move on. Today the old callback, which holds the destroyed activity, runs at about 1000 ms, and the new one runs at about 1700 ms, so there are two moves. With the work tied to the activity, the callback from 0 ms is dropped when the old activity is destroyed, and only the one at about 1700 ms runs. For a splash that is neither closed nor rotated, the move still happens 1000 ms after `goToNextScreen`.

For the load, I keep the `Job` that `launch` returns and cancel it when the activity goes away. Skipping the load on recreation is tempting, but it is wrong here: if the first load has already finished and its move is cancelled with the old activity, the new activity would have nothing to take it forward. Starting afresh is what `onCreate` already does, so only the abandoned load has to stop. `lifecycleScope` would also cancel on destroy, but I need a cancellation point for the handler anyway, and handling both in one function keeps the rule in one place. The comment that ties the load to the view model's lifetime rather than to the activity becomes false, so it has to change as well.

For the delayed move, I give the activity its own main-looper `Handler` and clear it with `removeCallbacksAndMessages(null)`. That call only touches what was posted through this handler, and the move is the only thing posted there. It also spares me from keeping a reference to the `f1_2` object. Clearing the same handler just before posting means that a repeated request replaces the waiting move instead of adding to it, and the delay then counts from the latest request.

`onDestroy` alone is not enough. After a back press, Android may deliver `onDestroy` noticeably later than `finish()`, possibly after the 1000 ms have passed. `onPause` comes promptly, so I cancel there too, but only when `isFinishing` is true. An ordinary pause, such as another window coming to the front, must not cancel anything, because nothing would restart the work and the user would be stuck on the splash. `onDestroy` still covers rotation, where `isFinishing` is false.

Coroutine cancellation is cooperative, so a load that does not suspend again could still call `goToNextScreen` after the cancellation. For that reason the function checks `isFinishing` and `isDestroyed` right before posting. I place the check after the `clearCopies` condition so that the handling of the copies stays as it is. It still has to be checked whether `loadSplash` starts further coroutines of its own, since cancelling this `Job` would not reach those if they are launched separately on the view model's scope.

Tests should pin down four cases on a controlled main looper. Finishing the activity 400 ms after `goToNextScreen` leads to no move. Recreating it at the same point leads to exactly one move, which comes from the new activity. Two calls to `goToNextScreen` in a row lead to one move, 1000 ms after the second call. A pause without finishing, followed by a resume, still leads to the move.

@@ -17,6 +17,7 @@
 import bindings.SplashBinding
 import com.pelvario.R
 import helpers.ActivityHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.LogUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -27,6 +28,10 @@
 
     private val viewModel: SplashViewModel by viewModel()
     private lateinit var binding: SplashBinding
+
+    // Only the delayed move to the next screen is posted here, so clearing it cancels just that.
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private var splashLoad: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +44,31 @@
         binding.lifecycleOwner = this
 
         LogUtils.log("!onCreate(savedInstanceState: Bundle?)")
-        // The load is launched on the view model's scope, so it is tied to the view model's
-        // lifetime rather than to this activity instance.
-        viewModel.viewModelScope.launch {
+        // The view model's scope survives a configuration change, but every new activity instance
+        // starts its own load. The job is kept so that this instance can cancel its load when it
+        // goes away.
+        splashLoad = viewModel.viewModelScope.launch {
             viewModel.loadSplash()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can arrive long after finish(), later than the delayed move would run.
+        if (isFinishing) {
+            cancelPendingWork()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelPendingWork()
+        super.onDestroy()
+    }
+
+    private fun cancelPendingWork() {
+        splashLoad?.cancel()
+        splashLoad = null
+        navigationHandler.removeCallbacksAndMessages(null)
     }
 
     private fun goToNextScreen() {
@@ -51,7 +76,13 @@
         if (stringResolver.size == defaultFlag) {
             stringResolver.clearCopies()
         }
-        Handler(Looper.getMainLooper()).postDelayed(f1_2(this), 1000)
+        // A cancelled load may still get here if it does not suspend again.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A repeated request replaces the waiting move instead of adding a second one.
+        navigationHandler.removeCallbacksAndMessages(null)
+        navigationHandler.postDelayed(f1_2(this), 1000)
     }
 
     private fun goToStore(url: String) {
